A certificate-list can only be filled by replacing its whole certificate or CRL set through the existing setters. Anyone who wants to put one more certificate or CRL into a list that was read from a stream has to fetch the current array, copy it, append to it and set it back. Nothing stops the same certificate or CRL from ending up in the list twice. Building a list from known certificates and CRLs takes several calls. Certificate-lists should support adding certificates and CRLs one at a time or in batches without losing what is already there and without creating duplicates. Callers should also be able to ask whether a given certificate or CRL is already present.

Today CMSCertList is a thin wrapper around a SignedData created with ObjectID.cms_data. Certificates and CRLs are set only through setCRLList(X509CRL[]), setCertificateList(CertificateSet) and setCertificateList(Certificate[]). Each of these hands the array or set straight to the SignedData, so every call replaces whatever was there. Reading is symmetric: getCRLList and getCertificateList return the arrays from the SignedData, or null when nothing is present.

That model suits a list built once from scratch. It fits poorly with the other typical use of a certificate-list, which is a container that accumulates material. A caller reads a list with CMSCertList(InputStream), learns about a new intermediate certificate or a fresher CRL, and wants to put it in before writing the list out again with writeTo or toByteArray. At present that caller must call getCertificateList, check for null, allocate a larger array, copy, append and call setCertificateList. Every user repeats this code, and nothing in it guards against duplicates. If the certificate is already in the list, it simply gets encoded twice.

What I want is a small append-oriented API on the class itself. It consists of addCertificate and addCertificates, addCRL and addCRLs, and containsCertificate and containsCRL, plus a constructor that takes the initial certificates and CRLs directly. The existing setters stay exactly as they are, so code that replaces the whole set keeps its behaviour. The new methods are additional ways in.

I could have built the append on top of CertificateSet, since setCertificateList(CertificateSet) and getCertificateSet exist. But the operations on SignedData that this class already uses with plain arrays include getCertificates/setCertificates and getCRLs/setCRLs. Working with those keeps me on calls I know the shape of, and it makes the new methods behave like a merged call to the array setters. The batch methods do the actual work, and the single-item methods delegate with a one-element array. That way there is only one merge routine per kind.

The merge itself is straightforward. I take the present array, which may be null, and allocate a working array big enough for present plus new entries. I copy the present ones in, then walk the incoming array and append each entry that is neither null nor already in the working prefix. Duplicate detection uses equals, which for X509 certificates and CRLs in this library probably compares the encoded form. A certificate parsed from the stream and the same certificate loaded from a file therefore count as equal. Checking against the growing prefix, not just the original array, also removes duplicates inside the incoming batch itself.

One helper serves both kinds: a private static indexOf over Object[] with an explicit length. Java arrays are covariant, so both X509CRL[] and Certificate[] can be passed to it. The explicit length lets me search the filled part of the working array without first trimming it.

If nothing new was appended, the batch methods return 0 and do not touch the SignedData at all. The stored state is then left exactly as it was. In particular, an absent CRL set does not turn into an empty one just because someone called addCRLs with an empty or all-duplicate array. Only when at least one entry was added do I trim the working array to its real size and call the existing setter. The return value is the number actually added, and addCertificate/addCRL reduce that to a boolean. This tells the caller whether the item was new, which is often what they want to know when they merge from several sources.

Null handling follows from this. A null array adds nothing and returns 0. A null element inside an array is skipped, because appending a null certificate would only fail later during encoding, far from where it came in. containsCertificate and containsCRL return false for a null argument and for a list that has no certificates or CRLs at all. So they never fail on the null that getCertificateList and getCRLList return for an empty list.

Here is a concrete case. A list was read from a stream and holds certificate A. The caller passes the batch A, B, B to addCertificates. The present array has length 1, so the working array has length 4 and the count starts at 1. A is found in the prefix and skipped. B is not found and lands at position 1, making the count 2. The second B is now found and skipped. The trimmed result is A, B, it is passed to setCertificates, and the method returns 1. With the current code the nearest equivalent, setCertificateList with A, B, B, would drop nothing. The list would hold B twice, and if the caller forgot to include A, A would be lost entirely.

A second case: an empty list built with the no-argument constructor, and a call to addCRL with one CRL. getCRLs probably returns null here, as the getCRLList documentation says. So the present count is 0, the CRL is appended, a one-element array is set, and addCRL returns true. A second addCRL with the same CRL finds it, leaves the SignedData alone and returns false.

The new constructor taking a Certificate array and an X509CRL array first runs the existing no-argument constructor, so the SignedData is created exactly as today with the id-data content type. It then calls addCertificates and addCRLs. Either argument may be null, which gives an empty part, and duplicates in the input arrays are removed. Its signature cannot clash with CMSCertList(InputStream) or CMSCertList(), so existing constructor calls resolve as before.

There is one thing I still have to check. Adding certificates goes through getCertificates and setCertificates, so the merged array replaces the SignedData's certificate set just as setCertificateList(Certificate[]) does today. If a CertificateSet can hold entries that getCertificates does not return as Certificate objects, those would probably not survive an add. That is the same limitation the array setter already has, so I will document the add methods as behaving like that setter with the merged array.

The class comment currently describes the list only as an envelope for certificates and CRLs. I will extend it with a sentence saying that material can be added incrementally without duplicates, so that the new methods are discoverable from the class documentation.

A test should check the following. Adding to a list read from an encoding keeps the original entries and appends the new ones. Duplicates, both against the existing list and within a batch, are dropped, and the return values count only real additions. A call that adds nothing leaves getCRLList returning null on a fresh list. Null arrays and null elements are tolerated. containsCertificate and containsCRL answer correctly before and after adding. Finally, a list built with the new constructor encodes with toByteArray and parses back with CMSCertList(InputStream) to the same certificates and CRLs.

@@ -18,6 +18,9 @@
  * Represents a PKCS#7 / CMS certificate-list.
  * A certificate-list is an envelope for certificates and CRLs. It contains only the certificates and CRLs and
  * no other cryptographic material.
+ * <p>
+ * Certificates and CRLs may either be set as a whole (replacing the current ones) or be added
+ * incrementally; entries that are already contained in the certificate-list are not added twice.
  *
  */
 public class CMSCertList implements Serializable {
@@ -117,6 +120,51 @@
   } // setCRLList
 
   /**
+   * Adds a CRL to this certificate-list, keeping the CRLs already present.
+   * A CRL that is already contained in this certificate-list is not added a second time.
+   *
+   * @param crl The CRL to be added.
+   * @return true if the CRL has been added, false if it was null or already present.
+   */
+  public boolean addCRL(X509CRL crl) {
+    return addCRLs(new X509CRL[] { crl }) == 1;
+  } // addCRL
+
+  /**
+   * Adds CRLs to this certificate-list, keeping the CRLs already present.
+   * CRLs that are already contained in this certificate-list (or that occur more than once in
+   * the given array) are added only once; null entries are ignored.
+   *
+   * @param crls The CRLs to be added.
+   * @return The number of CRLs that actually have been added.
+   */
+  public int addCRLs(X509CRL[] crls) {
+    if ((crls == null) || (crls.length == 0)) {
+      return 0;
+    }
+    X509CRL[] present = this.signedData.getCRLs();
+    int presentCount = (present == null) ? 0 : present.length;
+    X509CRL[] merged = new X509CRL[presentCount + crls.length];
+    if (presentCount > 0) {
+      System.arraycopy(present, 0, merged, 0, presentCount);
+    }
+    int count = presentCount;
+    for (int i = 0; i < crls.length; i++) {
+      if ((crls[i] != null) && (indexOf(merged, count, crls[i]) < 0)) {
+        merged[count++] = crls[i];
+      }
+    }
+    if (count == presentCount) {
+      // nothing new, leave the SignedData untouched
+      return 0;
+    }
+    X509CRL[] result = new X509CRL[count];
+    System.arraycopy(merged, 0, result, 0, count);
+    this.signedData.setCRLs(result);
+    return count - presentCount;
+  } // addCRLs
+
+  /**
    * Sets the certificates set in the SignedData of this certificate-list.
    *
    * @param certList The set of certificates to be included in this certificate-list.
@@ -135,6 +183,52 @@
   } // setCertificateList
 
   /**
+   * Adds a certificate to this certificate-list, keeping the certificates already present.
+   * A certificate that is already contained in this certificate-list is not added a second time.
+   *
+   * @param cert The certificate to be added.
+   * @return true if the certificate has been added, false if it was null or already present.
+   */
+  public boolean addCertificate(Certificate cert) {
+    return addCertificates(new Certificate[] { cert }) == 1;
+  } // addCertificate
+
+  /**
+   * Adds certificates to this certificate-list, keeping the certificates already present.
+   * Certificates that are already contained in this certificate-list (or that occur more than
+   * once in the given array) are added only once; null entries are ignored.
+   * The merged certificates are set in the same way as by {@link #setCertificateList(Certificate[])}.
+   *
+   * @param certs The certificates to be added.
+   * @return The number of certificates that actually have been added.
+   */
+  public int addCertificates(Certificate[] certs) {
+    if ((certs == null) || (certs.length == 0)) {
+      return 0;
+    }
+    Certificate[] present = this.signedData.getCertificates();
+    int presentCount = (present == null) ? 0 : present.length;
+    Certificate[] merged = new Certificate[presentCount + certs.length];
+    if (presentCount > 0) {
+      System.arraycopy(present, 0, merged, 0, presentCount);
+    }
+    int count = presentCount;
+    for (int i = 0; i < certs.length; i++) {
+      if ((certs[i] != null) && (indexOf(merged, count, certs[i]) < 0)) {
+        merged[count++] = certs[i];
+      }
+    }
+    if (count == presentCount) {
+      // nothing new, leave the SignedData untouched
+      return 0;
+    }
+    Certificate[] result = new Certificate[count];
+    System.arraycopy(merged, 0, result, 0, count);
+    this.signedData.setCertificates(result);
+    return count - presentCount;
+  } // addCertificates
+
+  /**
    * Returns the array of CRLs - if present in this certificate-list - otherwise null is returned.
    *
    * @return The array of CRLs included in this certificate-list.
@@ -144,6 +238,17 @@
   } // getCRLList
 
   /**
+   * Checks whether the given CRL is contained in this certificate-list.
+   *
+   * @param crl The CRL to look for.
+   * @return true if the CRL is contained in this certificate-list, false otherwise.
+   */
+  public boolean containsCRL(X509CRL crl) {
+    X509CRL[] crls = this.signedData.getCRLs();
+    return (crl != null) && (crls != null) && (indexOf(crls, crls.length, crl) >= 0);
+  } // containsCRL
+
+  /**
    * Returns an array of X509Certificates contained in the certificate-list.
    *
    * @return All X509Certificates contained in the certificate-list.
@@ -180,6 +285,17 @@
   public Certificate[] getCertificateList() {
     return this.signedData.getCertificates();
   } // getCertificateList
+
+  /**
+   * Checks whether the given certificate is contained in this certificate-list.
+   *
+   * @param cert The certificate to look for.
+   * @return true if the certificate is contained in this certificate-list, false otherwise.
+   */
+  public boolean containsCertificate(Certificate cert) {
+    Certificate[] certs = this.signedData.getCertificates();
+    return (cert != null) && (certs != null) && (indexOf(certs, certs.length, cert) >= 0);
+  } // containsCertificate
 
   /**
    * Creates a new CMSCertList out of the contents of the given input stream.
@@ -204,4 +320,34 @@
     this.signedData = new SignedData(ObjectID.cms_data);
   } // CMSCertList
 
+  /**
+   * Creates a certificate-list containing the given certificates and CRLs.
+   * Duplicate and null entries are ignored.
+   *
+   * @param certs The certificates to be included, may be null.
+   * @param crls The CRLs to be included, may be null.
+   */
+  public CMSCertList(Certificate[] certs, X509CRL[] crls) {
+    this();
+    addCertificates(certs);
+    addCRLs(crls);
+  } // CMSCertList
+
+  /**
+   * Searches the first length entries of the given array for an entry equal to the given object.
+   *
+   * @param array The array to search.
+   * @param length The number of leading entries of the array to consider.
+   * @param obj The object to look for, must not be null.
+   * @return The index of the matching entry, or -1 if there is none.
+   */
+  private static int indexOf(Object[] array, int length, Object obj) {
+    for (int i = 0; i < length; i++) {
+      if (obj.equals(array[i])) {
+        return i;
+      }
+    }
+    return -1;
+  } // indexOf
+
 } // CMSCertList
